Every plain field in the building price table is read by repeating the same steps: look the key up, check for null, choose a default, store a local, call the setter. This happens seven times, for the level, four resource costs, and an effect's name and value. The default for an absent key is therefore restated at each field, and a slip in one is easy to miss. Rework the field reading so each kind of value has its absent-key rule in one place and each field reads as a single statement. Parsed results must stay exactly as they are today.

The parser fills its entities field by field, and every plain field goes through the same routine. It calls getPrimitive with a key, keeps the result in a local named after the field, tests it against null, picks either the converted value or a default, keeps that in a second local, and passes it to a setter. The level does this once, the cost object four times for wood, iron, stone and gold, and an effect twice for name and value.

Nothing in this is wrong today, but the rule that matters is scattered. That an absent amount counts as 0 is written four separate times, and that an absent text gives null is written twice. The repeated shape also invites a copying mistake: a block for stone that tests ironPrimitive would compile and look almost right. With two locals per field, a reader has to compare names across three lines to be sure each block is consistent.

There are only three distinct rules here: int with 0, long with 0, and string with null. I give each one a small private reader that takes the source object and the key, and let each field call the right one directly inside its setter. The names intOrZero, longOrZero and stringOrNull carry the default, so the call site still tells the reader what an absent key gives without a trip to the helper.

I considered a loop over the resource names, since the four cost blocks are the bulk of the repetition. That would need a mapping from key to setter, which is heavier than four plain statements and hides which key feeds which setter. A single generic reader with the default as a parameter is another option, but then each field would state its own default again, which is the very thing I want to stop. Keeping int and long apart also matters: the level is converted with getAsInt and the amounts with getAsLong, and I do not want to alter either conversion.

Take a level entry whose level is 3 and whose cost holds wood 500 and gold 20, with no iron or stone. Under the present lines the level is set to 3, wood to 500 and gold to 20, while ironPrimitive and stonePrimitive are null, so iron and stone become 0. With the readers, intOrZero returns 3, and longOrZero returns 500, 0, 0 and 20 for the four keys in the order wood, iron, stone, gold. The setters receive the same values in the same order.

For an effect with the name "speed" and the numeric value 15, getAsString yields "speed" and "15" today, and stringOrNull makes the same call, so both strings are unchanged. If the value key is absent, valuePrimitive is null and the setter gets null; the new reader returns null in that case too. I keep the comment about numeric values arriving as strings next to the two setters, because it describes something a consumer of the effect has to know.

The awkward cases keep their present behaviour on purpose. An absent level still gives 0 and still cannot be told apart from a real level 0, so that comment stays. The cost block still runs only when costJson is not null, so an entry without a cost object keeps a null cost instead of gaining one full of zeros. A present value that does not convert, such as the text "abc" for wood, still throws out of getAsLong; turning that into 0 would hide bad data, and nobody is asking for it.

Callers need no change. EffectParser calls parseEffect and LevelsInfoParser calls parseLevelsInfoItem, and both methods keep their signatures and results. The readers are private because they serve only this parser. The shared base class might look like a natural home for them, but moving them there would touch every other parser that extends it, and I would have to check first how those treat absent keys. The header comment already summarises the defaults, so I extend it to say where they are held.

A test should pin the results rather than the helpers. One level entry with a partial cost checks the present amounts and the zeros together, ideally with one amount above the int range so that an accidental switch from long to int shows up. A second entry without a level and without a cost object should give level 0 and a null cost. An effect with a numeric value and another with neither key cover the string rule, and a non-numeric amount should still raise an exception.

@@ -3,7 +3,8 @@
  * item with an optional cost and a list of effects. createEntity passes each array element to
  * LevelsInfoParser, which calls back into parseLevelsInfoItem. That method uses EffectParser to
  * call parseEffect for every entry of the level's effects array. Absent keys become 0 or null
- * rather than failing.
+ * rather than failing. The private readers at the end of the class hold those defaults, one for
+ * each kind of value.
  */
 package app.build.deserializers;
 
@@ -29,10 +30,8 @@
 
 	public BuildScreenPricesEntity.LevelsInfoItem parseLevelsInfoItem(JsonObject source) {
 		BuildScreenPricesEntity.LevelsInfoItem item = new BuildScreenPricesEntity.LevelsInfoItem();
-		JsonPrimitive levelPrimitive = getPrimitive(source, "level");
 		// An absent level key yields 0, which cannot be told apart from a real level 0.
-		int level = levelPrimitive != null ? levelPrimitive.getAsInt() : 0;
-		item.setLevel(level);
+		item.setLevel(intOrZero(source, "level"));
 
 		// cost stays null when the response has no cost object, so readers must null-check it.
 		// When the object is present, each absent resource key defaults to 0 independently.
@@ -40,21 +39,10 @@
 		JsonObject costJson = getObject(source, "cost");
 		if (costJson != null) {
 			cost = new BuildScreenPricesEntity.LevelsInfoItem.Cost();
-			JsonPrimitive woodPrimitive = getPrimitive(costJson, "wood");
-			long wood = woodPrimitive != null ? woodPrimitive.getAsLong() : 0;
-			cost.setWood(wood);
-
-			JsonPrimitive ironPrimitive = getPrimitive(costJson, "iron");
-			long iron = ironPrimitive != null ? ironPrimitive.getAsLong() : 0;
-			cost.setIron(iron);
-
-			JsonPrimitive stonePrimitive = getPrimitive(costJson, "stone");
-			long stone = stonePrimitive != null ? stonePrimitive.getAsLong() : 0;
-			cost.setStone(stone);
-
-			JsonPrimitive goldPrimitive = getPrimitive(costJson, "gold");
-			long gold = goldPrimitive != null ? goldPrimitive.getAsLong() : 0;
-			cost.setGold(gold);
+			cost.setWood(longOrZero(costJson, "wood"));
+			cost.setIron(longOrZero(costJson, "iron"));
+			cost.setStone(longOrZero(costJson, "stone"));
+			cost.setGold(longOrZero(costJson, "gold"));
 		}
 
 		item.setCost(cost);
@@ -66,16 +54,29 @@
 
 	public BuildScreenPricesEntity.LevelsInfoItem.Effect parseEffect(JsonObject source) {
 		BuildScreenPricesEntity.LevelsInfoItem.Effect item = new BuildScreenPricesEntity.LevelsInfoItem.Effect();
-		JsonPrimitive namePrimitive = getPrimitive(source, "name");
 		// Name and value are both read as strings, so a numeric value such as 15 arrives as "15".
 		// An absent key gives null.
-		String name = namePrimitive != null ? namePrimitive.getAsString() : null;
-		item.setName(name);
-
-		JsonPrimitive valuePrimitive = getPrimitive(source, "value");
-		String value = valuePrimitive != null ? valuePrimitive.getAsString() : null;
-		item.setValue(value);
+		item.setName(stringOrNull(source, "name"));
+		item.setValue(stringOrNull(source, "value"));
 
 		return item;
 	}
+
+	// The readers below supply a default only for an absent key. A value that is present but does
+	// not convert to the wanted type still throws.
+	private int intOrZero(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	// Resource amounts use long, so they are not limited to the int range.
+	private long longOrZero(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsLong() : 0;
+	}
+
+	private String stringOrNull(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
 }
